When the object handed to the extractor is a subclass whose wrapper-typed field is declared in a parent class, the lookup finds nothing and returns null. Only the fields declared directly on the given type are searched. Inherited fields should be searched as well, so subclassed holders are still resolved.

For non-collection types, `resolve` calls `findTargetField(type.getDeclaredFields(), source)`. `getDeclaredFields` returns only the fields declared by that exact class and never those of its superclasses. Take an object of class B that extends A, where A holds a private field of type `wrapperClass` with a non-null value and B declares no such field. Today that object gives null, and the "found" message is never logged. With the change, the search tries B, then A, and returns the value held in A's field.

I could call `getFields()` instead, but that returns only public members and would miss the private fields that `findTargetField` already handles through `setAccessible(true)`. So I walk the chain myself. A small helper starts at `type`, follows `getSuperclass()`, and stops at null or at `Object.class`, which declares nothing useful. At each level it reuses `findTargetField` unchanged, so the per-field logging, the type check and the non-null check all stay as they are. The nearest declaring class wins, and within a class the first matching field wins, as before.

There are a few edge cases. `field.get(owner)` on an instance field throws when the owner is null. The present code only touches the declared type's own fields, so for a null owner I keep exactly that single-level lookup rather than risk a new exception from an inherited field. Interfaces have no superclass, so the loop ends after one pass and behaves as before. If `wrapperClass` failed to load, no field type matches at any level and the result is still null. A superclass from the platform, such as an Android base class, is now also scanned. That is harmless, because a field is returned only when its type is exactly `wrapperClass` and its value is non-null.

A test should cover four cases: a subclass with the wrapper field only in its parent, which now resolves; a class declaring the field itself, which resolves as before; a field in both child and parent, where the child's value is returned; and a null owner, which still yields null without an exception. `CachingProcessor` constructs this converter directly and goes only through `resolve`, so no caller changes are needed.

@@ -45,6 +45,21 @@
         return null;
     }
 
+    private Object findInHierarchy(Class<?> type, Object owner) throws Exception {
+        if (owner == null) {
+            return this.findTargetField(type.getDeclaredFields(), owner);
+        }
+
+        for(Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            Object found = this.findTargetField(current.getDeclaredFields(), owner);
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
+    }
+
     private void logMessage(String message) {
         SdkDispatcher.reportElapsed(message);
     }
@@ -75,7 +90,7 @@
                 }
             }
         } else {
-            source = this.findTargetField(type.getDeclaredFields(), source);
+            source = this.findInHierarchy(type, source);
             if (source != null) {
                 this.logMessage(StringDecoder.decrypt("") + type.getCanonicalName() + StringDecoder.decrypt(""));
                 return source;
